When the suggestion dialog is recreated, for example after a rotation or after the app returns from the background, the topic text is lost. The dialog then asks the server for topics without any text. The text should survive recreation so the suggestions still match what the user wrote.

The dialog receives its text only through setTopicText. The caller is the publish flow: it builds a new SimilarRecommendPage, sets the text from the activity's content, then sets the recommend source. onCreateView reads topicText into the request parameters under "text". When the framework recreates the dialog, it calls the no-argument constructor and then onCreate and onCreateView again, and setTopicText is never called. So topicText is null on the second pass, and onCreateView posts content_to_topic with a null text. Depending on how RequestParams treats a null value, the parameter is probably dropped or sent empty. Either way the server gets nothing to suggest topics from, and the dialog shows unrelated or empty results.

The natural fix is to put the text into the fragment's saved state and read it back in onCreate. onCreate already exists and does nothing beyond calling super, and it runs before onCreateView, so the request built there sees the restored value. I considered reading the bundle inside onCreateView instead. That would split the restore from the lifecycle step meant for it, and it would still depend on the same bundle, so onCreate is the cleaner place. A fragment argument bundle would also work, but it would need the caller to change how it builds the dialog, and the publish flow should keep working unchanged.

There are a few edge cases. I restore only when savedInstanceState is non-null and topicText is still null, so a value set by setTopicText is never overwritten. A null topicText is saved as null and restored as null, which is no worse than today. The recommend source is a callback object and cannot go into a Bundle, so it stays as it is. That remains a separate weakness. The comments around the request stay true, because the text still comes from setTopicText in the first place.

For example, the user writes "cats and dogs" and opens the dialog, then rotates the device. Today the first request carries text "cats and dogs" and the second carries a null text. With the change, both requests carry "cats and dogs". A test should create the fragment with a text, save its instance state, build a fresh instance from that bundle, and check that the request parameters still contain the text.

@@ -37,10 +37,16 @@
 	private GifView gifView;
 	LinearLayout gifContainer;
 	private String topicText;
+	private static final String STATE_TOPIC_TEXT = "topic_text";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A dialog recreated by the framework never gets setTopicText again, so take the text
+		// back from the saved state before onCreateView builds the request.
+		if (savedInstanceState != null && topicText == null) {
+			topicText = savedInstanceState.getString(STATE_TOPIC_TEXT);
+		}
 	}
 
 	@Override
@@ -107,6 +113,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the topic text so a recreated dialog asks for the same suggestions.
+		outState.putString(STATE_TOPIC_TEXT, topicText);
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 
